Credit notes generated from a WR return order skip every check in the credit note validator. They are allowed to complete without a reference type (AJ_CodRef) or reason (AJ_ReasonRef). Those fields are required for every ARC credit note, and return-based notes are no exception. Only the automatic allocation against the referenced invoice should be skipped for WR returns. The completion-time reference validation should apply to them like any other credit note.

At the top of `docValidate`, right after the cast to `MInvoice`, the validator looks at `getC_Order_ID()`. If there is an order, it loads that order and its document type. When the order's `getDocSubTypeSO()` is "WR", it returns null immediately. That happens for every timing and before the ARC document base type is even checked. The existing comment says so plainly: such a note gets neither the validation nor the allocation. The log message and the Spanish comment show what the exit was meant for, and that is skipping the auto-allocation. As placed, it also short-circuits the `TIMING_BEFORE_COMPLETE` branch, where the required reference fields are enforced. A return-derived credit note therefore passes completion with empty reference codes, even though every other ARC note is blocked.

The fix is to move the WR exit to where it belongs. The early block before the doc type lookup goes away. The same order lookup and WR test then runs at the start of the `TIMING_AFTER_COMPLETE` branch, just after the ARC recheck that is already there. I could instead keep the block at the top and wrap it in a timing test. Putting it inside the after-complete branch is clearer, because the skip then sits next to the allocation logic it governs. It also means the order is no longer loaded for every document event on every invoice, only once after completion of an ARC note. The misleading comment about skipping both steps disappears with the old block. The relocated check gets a comment explaining that only the allocation is skipped.

Nothing else about the allocation path changes. WR notes still return null before `AJ_RefDoc_ID` is read, so no allocation is created for them, exactly as today. Non-ARC invoices with a WR order already returned null before and still return null, now through the doc base type test. For WR-derived notes, the before-complete branch now behaves like it does for any other ARC note. Such a note always has an order, so `hasRef` is true and the "Debe indicar una referencia" message cannot fire. The only new effect is the AJ_CodRef/AJ_ReasonRef requirement.

Take an ARC credit note created from a WR return, with AJ_CodRef and AJ_ReasonRef left blank. Today, `TIMING_BEFORE_COMPLETE` hits the WR exit, returns null, and the note completes. With the check moved, the same note gets "Debe indicar el Tipo de referencia (AJ_CodRef) y el Motivo (AJ_ReasonRef)." and completion is blocked. Fill both fields on that note and it completes. At `TIMING_AFTER_COMPLETE` it still returns null without allocating, even if `AJ_RefDoc_ID` points to an invoice with an open balance.

A test should pin down three cases. A WR-derived ARC note with empty reference fields must be rejected before completion. The same note with the fields filled must complete and produce no allocation. A non-WR ARC note with `AJ_RefDoc_ID` set must still get its allocation created.

@@ -54,24 +54,6 @@
 
         MInvoice creditNote = (MInvoice) po;
 
-    	int srcOrderID = creditNote.getC_Order_ID();
-        
-        // This check runs for every timing and before the document type check. A note whose order
-        // has document subtype WR therefore gets neither the validation nor the allocation.
-        if (srcOrderID > 0)
-        {
-        	//La nota de crédito tiene una órden de referencia, verificar si es devolución
-        	MOrder srcOrder = new MOrder(creditNote.getCtx(), srcOrderID,  creditNote.get_TrxName());
-        	MDocType orderDT = MDocType.get(srcOrder.getCtx(), srcOrder.getC_DocType_ID());
-        	
-        	if("WR".equals(orderDT.getDocSubTypeSO()))  //Es una devolución, se salta la auto asignación.
-        	{
-        		log.fine("NC derivada de devolución WR, se salta auto-asignación.");
-                return null;
-        	}
-        	
-        }
-
         // Uses the note's target document type, not its current one.
         MDocType docType = MDocType.get(creditNote.getCtx(), creditNote.getC_DocTypeTarget_ID());
 
@@ -107,6 +89,22 @@
 		if (timing == TIMING_AFTER_COMPLETE){
        if (!"ARC".equals(docType.getDocBaseType()))
             return null;
+
+        // Notes derived from a WR return skip only the allocation; the reference validation in
+        // TIMING_BEFORE_COMPLETE still applies to them.
+        int srcOrderID = creditNote.getC_Order_ID();
+        if (srcOrderID > 0)
+        {
+            //La nota de crédito tiene una órden de referencia, verificar si es devolución
+            MOrder srcOrder = new MOrder(creditNote.getCtx(), srcOrderID, creditNote.get_TrxName());
+            MDocType orderDT = MDocType.get(srcOrder.getCtx(), srcOrder.getC_DocType_ID());
+
+            if ("WR".equals(orderDT.getDocSubTypeSO()))  //Es una devolución, se salta la auto asignación.
+            {
+                log.fine("NC derivada de devolución WR, se salta auto-asignación.");
+                return null;
+            }
+        }
 
         int     refInvoiceID    = creditNote.get_ValueAsInt("AJ_RefDoc_ID");
 
